Sign-up on the create-password screen can only be finished by tapping the finish button, so someone typing has to leave the keyboard first. Let the keyboard's action key carry the user through the form. Next should go to the following field, skipping hidden or disabled ones. Done on the last field should submit whenever the finish button is enabled. Otherwise it should return to the password field that needs correcting, or put the keyboard away if neither does. A hardware Enter key should behave the same. Submitting, by key or by tap, should also dismiss the keyboard.

The only thing here that starts a sign-up is the click listener on createPasswordFinish, which disables the button and calls manager_.finishSignUp(). The screen is mostly typing, and the last thing typed is the password confirmation, so the user ends with the keyboard open and the action key under a thumb. To finish, they have to put the keyboard away or reach past it to the button. I want the action key to do that job.

The setup code around the policy texts configures movement methods and padding, then goes straight on to the name watchers. Nothing there gives the input fields an action or a listener for it. The platform chooses a default when the layout declares none, and on the confirmation field that default probably leads towards a checkbox or simply closes the keyboard. In neither case does it submit. I should still check the layout for declared actions, because what I set in code will win over them.

The first decision is what Done may do. It must not become a second route with looser rules than the button, so I gate it on createPasswordFinish.isEnabled() and do not evaluate the form again for the submit decision. Whatever state the button is in, Done does what a tap would do: it submits when a tap would, and does not when a tap would be ignored. If the button's rule changes later, the key follows without being touched.

The second decision is to share the submission itself. The present listener disables the button before the request so that a second tap cannot send a second sign-up, and onSignUpActivityCompleted turns it back on. If Done called finishSignUp() directly, that protection would be missing on the new route. So both go through submitSignUp(), which disables first and then calls the manager. A second Done straight after the first finds the button disabled and does not submit.

submitSignUp() also hides the keyboard. For Done this is what people expect. For a tap it is a small visible difference, but a sensible one: once the form is sent there is nothing to type, and any error text or toast that comes back should not sit behind the keyboard. I prefer the two routes to look identical over keeping a distinction nobody would want.

For moving between fields I considered leaving Next to the platform's focus search. That search works on geometry and knows nothing of this form, so it can land on something that is not a text field. The form has four inputs in a clear order, so findNextField walks first name, last name, password and confirmation, and returns the first one after the current field that can be used. I assume the layout shows them in that order, which is worth a glance.

"Can be used" needs care, because renderModel probably hides the name fields through their enclosing layouts and not on the inputs themselves. Checking getVisibility() on the input would then report it visible while its parent is gone. isShown() takes the ancestors into account, so it gives the right answer either way. Together with isEnabled() this means Next on the first name goes to the last name when it is shown, and straight to the password when it is not.

When there is no further field and the button is disabled, doing nothing would feel broken. focusMissingInput looks at the password first, using the manager's checkPasswordRequirements, then at whether the confirmation equals it, and gives focus to the field at fault. If both are fine, the likely cause is the terms box or a request still running. Neither can be settled by typing, so the keyboard goes away and the rest of the form comes into view.

Take a password of "abc12345" and a confirmation of "abc1234", and assume the first meets the requirements. Today, pressing Done there reaches no code in this class. With the new listener, findNextField returns null for the confirmation field, the button is disabled on a mismatch, and the equals check fails, so focus stays in the confirmation with the keyboard open. Typing the missing 5 and pressing Done again, with the terms accepted, should find the button enabled and call submitSignUp(), which hides the keyboard, disables the button and calls finishSignUp() once.

I read the two passwords from the fields in focusMissingInput and not from the model. On an untouched form the model's password might be unset, depending on how the manager initialises it, and pressing Done on an empty form is now an easy thing to do. The text of a field is an empty string at worst, so the requirements check always gets a real value.

Hardware Enter needs separate handling. The soft keyboard reports an action id with a null event, but a physical key reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive in the newly focused field, and the platform would advance from there again, skipping a field. So the listener consumes both and acts only on ACTION_UP. That also stops a held key from racing through the form.

The key's label is part of the feature too, since a key that submits should say Done. setUpKeyboardAction sets IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the confirmation. setImeOptions replaces the whole value, so I keep the bits outside IME_MASK_ACTION in case the layout asks for something like suppressing the full-screen editor. The labels stay fixed even when a later field is disabled; in that rare case the key says Next but still behaves correctly.

One listener serves all four fields, since it receives the view it fired on and works out the rest. I keep it as a member beside manager_ so that onCreateView does not gain another long anonymous class. It touches binding_ only when a key is pressed, by which time the view exists. The class comment says the finish button is disabled on tap, which becomes incomplete, so it has to mention the keyboard route. Nothing public changes, and BTLoginActivity goes on obtaining the fragment through getInstance and placing it under TAG as before.

Tests should pin down the gate and the order. With the button enabled, Done on the confirmation calls finishSignUp() exactly once and leaves the button disabled; with it disabled, finishSignUp() is never called. Next from the first name reaches the password when the last name's layout is gone. A mismatch keeps focus in the confirmation, and a password that fails the requirements sends focus back to createPassword. An Enter press and release moves exactly one field, and a tap on the button still submits as it does now.

@@ -5,21 +5,27 @@
  * and the manager hands a CreatePasswordViewModel back through renderModel, which writes every
  * field, error, visibility and enabled flag onto the views. The fragment's onCreate, onStart,
  * onStop and onDestroy are each forwarded to the manager, and onCreate passes it the launch
- * arguments. The finish button is disabled on tap and turned back on when a BTSignUpActivityEvent
- * arrives through the Otto subscriber.
+ * arguments. The keyboard's action key moves through the fields and, on the last one, finishes the
+ * form just as the finish button does. The finish button is disabled once the form is submitted
+ * either way and turned back on when a BTSignUpActivityEvent arrives through the Otto subscriber.
  */
 package com.ixbetor.app.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,6 +66,29 @@
      * application cache by class.
      */
     private BTCreatePasswordManager manager_;
+
+    /**
+     * Shared by all four text fields. The soft keyboard reports an action id and no event; a
+     * hardware Enter key reports an event, once when pressed and once when released.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener_ = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Both halves of the key press are consumed, but only the release acts. Moving the
+                // focus on the press would deliver the release to the next field and skip it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onKeyboardAction(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardAction(v);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -125,6 +154,13 @@
         binding_.createPasswordGdprTextPolicy.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.login_create_password_terms_error_padding));
         binding_.createPasswordPasswordTextPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The confirmation is the last field to type in, so its key finishes the form; the others
+        // lead on to the field after them.
+        setUpKeyboardAction(binding_.createPasswordFirstName, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(binding_.createPasswordLastName, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(binding_.createPassword, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(binding_.createPasswordConfirmation, EditorInfo.IME_ACTION_DONE);
+
         // The name watchers only store the text, because the finish-button rule in
         // isEnableSignInBtn does not depend on either name.
         binding_.createPasswordFirstName.addTextChangedListener(new TextWatcher() {
@@ -223,10 +259,7 @@
         binding_.createPasswordFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request starts so a second tap cannot send a second sign-up;
-                // onSignUpActivityCompleted is what re-enables it.
-                binding_.createPasswordFinish.setEnabled(false);
-                manager_.finishSignUp();
+                submitSignUp();
             }
         });
         binding_.createPasswordCancelText.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +298,86 @@
             binding_.createPasswordFinish.setEnabled(false);
             binding_.createPasswordFinish.setBackground(getResources().getDrawable(R.drawable.signin_btn));
         }
+    }
+
+    /**
+     * Gives a field its keyboard action and the shared listener. Only the action bits are
+     * replaced, so other IME flags the layout may declare are kept.
+     */
+    private void setUpKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardActionListener_);
+    }
+
+    /**
+     * Moves on from the given field. After the last usable field the form is submitted, but only
+     * when the finish button is enabled, so the key never does more than a tap could.
+     */
+    private void onKeyboardAction(TextView field) {
+        TextView next = findNextField(field);
+        if (next != null) {
+            next.requestFocus();
+        } else if (binding_.createPasswordFinish.isEnabled()) {
+            submitSignUp();
+        } else {
+            focusMissingInput();
+        }
+    }
+
+    /**
+     * Returns the first field after the given one that the user can type in, or null when there is
+     * none. isShown is used because a name field is hidden through its surrounding layout.
+     */
+    private TextView findNextField(TextView field) {
+        TextView[] fields = {
+                binding_.createPasswordFirstName,
+                binding_.createPasswordLastName,
+                binding_.createPassword,
+                binding_.createPasswordConfirmation
+        };
+        boolean passedCurrent = false;
+        for (TextView candidate : fields) {
+            if (passedCurrent && candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+            if (candidate == field) {
+                passedCurrent = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to the password field that keeps the form from being submitted. When both
+     * passwords are fine, typing cannot help, so the keyboard makes room for the rest of the form.
+     */
+    private void focusMissingInput() {
+        String password = binding_.createPassword.getText().toString();
+        String confirmation = binding_.createPasswordConfirmation.getText().toString();
+        if (!manager_.checkPasswordRequirements(password)) {
+            binding_.createPassword.requestFocus();
+        } else if (!password.equals(confirmation)) {
+            binding_.createPasswordConfirmation.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Single way to send the form, used by the finish button and the keyboard.
+     */
+    private void submitSignUp() {
+        hideKeyboard();
+        // Disabled before the request starts so a second tap or key press cannot send a second
+        // sign-up; onSignUpActivityCompleted is what re-enables it.
+        binding_.createPasswordFinish.setEnabled(false);
+        manager_.finishSignUp();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding_.getRoot().getWindowToken(), 0);
     }
 
     @Override
